Order numbers and kind counts in a code-list entry arrive as text, so every caller that sorts by ordernum or adds up kindcnt has to parse the strings itself and cope with missing or malformed values. The entry should offer those two values as numbers, handled consistently in one place.

Every field of this entry is a String because the JSON binding fills them as text. The class header says outright that any arithmetic needs parsing by the caller. So each place that orders entries by ordernum or uses kindcnt as a count probably repeats the same parse, and has to decide each time what to do with a null (absent key), an empty string, padding spaces or a non-numeric value. That decision belongs with the data, not scattered across callers.

I want the String fields and their getters and setters to stay exactly as they are. SellFoodBean holds lists of this type for grainlist and receivingmethodlist, and the JSON binding reads the fields by name or by @SerializedName. Changing the field types to int would alter how the payload binds: a missing key would become 0 instead of null, and a non-numeric value would fail the whole parse. So I keep the text fields and add read-only Integer accessors next to them. A single private static helper does the parsing, so the two accessors do not duplicate that logic. Gson binds through fields, not methods, so the new getters do not touch the binding.

The helper returns null for a null input, for a value that is empty after trimming, and for anything Integer.valueOf rejects. It trims first so that a padded value still parses. Returning Integer rather than int keeps "absent" distinct from zero, which matches the field comment that an absent key leaves ordernum null. The header comment has to change, because it would otherwise still say callers must do the parsing.

For examples, take an ordernum of " 12 ". Today getOrdernum returns " 12 " and the caller must trim and parse it. getOrdernumValue returns 12. For a kindCnt of "5", getKindcntValue returns 5. A kindcnt of "n/a", an empty string, or a missing key all give null. A test should pin down these cases, plus a negative value such as "-1", which becomes -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a code list bound from JSON, and SellFoodBean keeps lists of this type for
  * both its grainlist and its receivingmethodlist. Every field is a String, so counts and order
- * numbers stay as text and any arithmetic needs parsing by the caller. Three fields carry
+ * numbers stay as text; the Integer accessors at the end of the class parse ordernum and
+ * kindcnt in one place, giving null for a missing or non-numeric value. Three fields carry
  * @SerializedName because their JSON keys differ from the Java names. The rest are bound by field
  * name, so renaming one of them changes which key it reads.
  */
@@ -150,4 +151,23 @@
 		return ext2;
 	}
 
+	public Integer getOrdernumValue() {
+		return toInteger(ordernum);
+	}
+
+	public Integer getKindcntValue() {
+		return toInteger(kindcnt);
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
